The test helper that finds a reported action can only match on the action name and this install's tracking id, and when several envelopes match it returns the last one. That is why the push test opens only the first notification: opening both would report two app_push_open actions, and the m-77 check would then read the m-78 report. Tests should be able to pick out a report by a parameter value too. With that, the push test can check that each notification keeps its own text and message id and that opening each one reports its own id.

Today envelope(action) polls standIns.tracking.envelopes() and accepts every envelope whose first action has the given name and whose system block carries this install's tracking_id. The loop keeps going after a hit, so the last matching envelope in the list is the one returned. The comment above waitFor says so. That is fine as long as a test reports each action at most once. It is not enough as soon as two reports of the same action carry different data.

The push test is where this limits coverage. It shows two pushes, m-77 and m-78, but checks only the first notification's text, icon, target and message id. After restartProcess it opens only the m-77 intent and reads the app_push_open envelope. If it also opened the m-78 intent, envelope("app_push_open") would return whichever report came last, most likely the m-78 one. The assertion that the message id is m-77 would then fail for the wrong reason. So the second notification's content intent is never exercised. A bug that gave every notification the first push's message id, or reported the same id for every open, would go unnoticed.

What I want is an optional second criterion in the lookup: a parameter name and the value it must have in the action's parameters object. I keep envelope(action) with its current meaning and have it delegate to a three-argument envelope(action, parameter, value) with a null parameter. Every existing caller therefore behaves exactly as before. When a parameter is given, an envelope only counts if its first action's parameters object holds that value under that name. I read it with optJSONObject and optString and compare with Objects.equals. That way an action without parameters, or without that key, simply does not match and does not throw from inside the polling callable. The label passed to waitFor names the parameter and value when one is given, so a timeout says what was awaited.

I considered returning all matches and letting each test filter them. That would push the JSON digging into every test. The parameters path, getJSONArray("actions").getJSONObject(0).getJSONObject("parameters"), is already repeated in two tests. A single extra criterion in the helper keeps the tests short. It also keeps the waiting semantics: the helper still polls until the wanted report arrives, rather than until any report of that action does.

I also considered matching on message_id alone, inside the push test. But the coupon case in eventsCarryActionTimestampReferrerAndParameters has the same shape, a named action whose identity is in a parameter. It benefits from the general form. There I switch the lookup to envelope("coupon", "code", "YOMP10"). The following assertion on code stays, together with the os and app_key checks, so nothing is loosened. The lookup now waits for the coupon report that really carries that code.

In the push test I add checks on shown.get(1): its content text must be "Zona con demanda alta", its saved intent must target Request, and its message_id extra must be m-78. The comment that two pushes with different ids give two notifications gets extended to say each keeps its own text and id. After restartProcess, I open Request once with each saved intent. I then look up app_push_open by message_id m-77 and by m-78 separately. The existing assertion that the m-77 report's message_id is m-77 stays, though the lookup now already guarantees it. I also assert that the m-77 report carries APP_KEY as app_key, so the report is checked as a whole envelope. The comment about opening Request with the intent is rewritten to cover both intents and to say why each report is fetched by its id.

Take the push test as an example. Suppose both intents are opened and the recorded list holds an app_push_open with m-77 followed by one with m-78, both for this tracking id. Under the present helper, envelope("app_push_open") returns the m-78 envelope and the m-77 check fails. Under the new lines, envelope("app_push_open", "message_id", "m-77") skips the m-78 envelope because Objects.equals("m-77", "m-78") is false, and returns the m-77 one. The m-78 lookup returns the other. In the coupon case, an envelope whose coupon action has parameters {"code": "YOMP10"} matches envelope("coupon", "code", "YOMP10"). One with no parameters object fails the check, because optJSONObject gives null.

There are edge cases to keep in mind. A test that passes a parameter with a null value would only match actions lacking that key. optString with a null fallback returns null only when the key is absent, so that case is meaningless and no caller uses it. The "last match wins" rule still applies within the narrowed set, and that is harmless when the parameter identifies the report. The tracking-id filter stays in place, so stale tasks from earlier tests still cannot satisfy a lookup.

The header comment of the class describes the polling as looking for an envelope that carries the action. I extend it to mention the optional parameter value, so it stays true. The doc comment on envelope(action) remains accurate. The new overload gets its own comment saying that a null parameter matches any report of the action.

What the sharpened push test now pins down is that each notification's content intent carries its own push's message id. It also pins down that opening each one after a process restart reports app_push_open with that id and this app's key. The coupon lookup pins the parameter to the specific report.

@@ -3,7 +3,8 @@
  * events and their envelopes, push registration and display, the install-referrer broadcast, the
  * advertising-id lookup, md5, and the pause and resume hooks. freshSdk resets the SDK's static
  * fields before each test. Reported actions are checked by polling the envelopes that
- * standIns.tracking records until one for this install's tracking_id carries the action.
+ * standIns.tracking records until one for this install's tracking_id carries the action and,
+ * where a test names one, the wanted value of one of the action's parameters.
  */
 package com.brarinex.connectsdk;
 
@@ -74,13 +75,24 @@
      * the tasks of earlier tests' inits may still report to the backend too.
      */
     private JSONObject envelope(String action) throws Exception {
+        return envelope(action, null, null);
+    }
+
+    /**
+     * Like envelope(action), but only an envelope whose action also has the parameter set to the
+     * value counts, so a test can tell apart several reports of one action; a null parameter
+     * matches any report of the action.
+     */
+    private JSONObject envelope(final String action, final String parameter, final String value) throws Exception {
         final JSONObject[] found = new JSONObject[1];
         // The one-element array lets the anonymous Callable hand its match back; when several
         // envelopes match, the last one in the list wins.
-        waitFor(action, new Callable<Boolean>() {
+        waitFor(parameter == null ? action : action + " with " + parameter + "=" + value, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 for (JSONObject envelope : standIns.tracking.envelopes()) {
-                    if (envelope.getJSONArray("actions").getJSONObject(0).getString("action").equals(action)
+                    JSONObject reported = envelope.getJSONArray("actions").getJSONObject(0);
+                    if (reported.getString("action").equals(action)
+                            && (parameter == null || hasParameter(reported, parameter, value))
                             && java.util.Objects.equals(envelope.getJSONObject("system").optString("tracking_id", null), sdkPreferences().getString("tracking_id", null))) {
                         found[0] = envelope;
                     }
@@ -91,6 +103,12 @@
         return found[0];
     }
 
+    /** Whether the action's parameters hold the value under the parameter's name. */
+    private static boolean hasParameter(JSONObject action, String parameter, String value) {
+        JSONObject parameters = action.optJSONObject("parameters");
+        return parameters != null && java.util.Objects.equals(value, parameters.optString(parameter, null));
+    }
+
     private SharedPreferences sdkPreferences() {
         return app.getSharedPreferences("BrariNexPrefsFile_" + app.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -152,7 +170,7 @@
         assertEquals("utm_source=flyer", trip.getString("referrer"));
         // The action timestamp is in milliseconds and must be within a minute of now.
         assertTrue(Math.abs(trip.getLong("timestamp") - System.currentTimeMillis()) < 60000);
-        JSONObject coupon = envelope("coupon");
+        JSONObject coupon = envelope("coupon", "code", "YOMP10");
         assertEquals("YOMP10", coupon.getJSONArray("actions").getJSONObject(0).getJSONObject("parameters").getString("code"));
         assertEquals("Android", coupon.getJSONObject("system").getString("os"));
         assertEquals(APP_KEY, coupon.getString("app_key"));
@@ -213,7 +231,8 @@
         openRequest();
 
         push("Tarifa dinámica activa", "m-77");
-        // Two pushes with different message ids must give two notifications.
+        // Two pushes with different message ids must give two notifications, each keeping its own
+        // text and message id.
         push("Zona con demanda alta", "m-78");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,14 +246,23 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(Request.class.getName(), open.getComponent().getClassName());
         assertEquals("m-77", open.getStringExtra("message_id"));
+        assertEquals("Zona con demanda alta", shadowOf(shown.get(1)).getContentText().toString());
+        Intent openSecond = shadowOf(shown.get(1).contentIntent).getSavedIntent();
+        assertEquals(Request.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals("m-78", openSecond.getStringExtra("message_id"));
 
         // The app was closed meanwhile: opening the notification starts it anew.
         restartProcess();
-        // Opening Request with that intent after the restart must report app_push_open with the
-        // same message id.
+        // Opening Request with each intent after the restart must report app_push_open with that
+        // notification's message id; both reports share the action, so each is looked up by id.
         Robolectric.buildActivity(Request.class, open).setup();
-        JSONObject opened = envelope("app_push_open");
+        Robolectric.buildActivity(Request.class, openSecond).setup();
+        JSONObject opened = envelope("app_push_open", "message_id", "m-77");
         assertEquals("m-77", opened.getJSONArray("actions").getJSONObject(0).getJSONObject("parameters").getString("message_id"));
+        assertEquals(APP_KEY, opened.getString("app_key"));
+        JSONObject openedSecond = envelope("app_push_open", "message_id", "m-78");
+        assertEquals("m-78", openedSecond.getJSONArray("actions").getJSONObject(0).getJSONObject("parameters").getString("message_id"));
+        assertEquals(APP_KEY, openedSecond.getString("app_key"));
     }
 
     private void push(String message, String messageId) {
